In the system notification list, tapping a notification also deletes it on the server, unless its message contains 认证. This happens even when the notification's type has no screen to open, so a user can lose a message just by touching it, and there is no other way to delete one.

A tap should only open the notification. Deleting should be a deliberate step: a long press starts choosing rows, further taps add or drop rows, and the chosen ones, or all loaded ones, are deleted together. Messages containing 认证 must stay undeletable, and the user should be told so.

The item click listener currently does two jobs. It switches on the type of `mPresenter.bottomDatas[position]` to open a screen, and then, whatever that switch did, it checks whether the message contains 认证. If it does not, the listener calls `mPresenter.delete` with the item's code. The comment there says this runs for every tapped item, even when no screen opened, so the deletion is intended, but nothing tells the user about it.

The clearest bad case is the `BOOK_QUESTION` type, whose branch is empty. Take a row with type `BOOK_QUESTION`, message "您的提问已关闭" and code "B7". Under the present lines a tap opens nothing, then `contains("认证")` is false, so `delete("B7")` is sent and the row goes away once the request succeeds. Under the new lines the same tap reaches the empty branch and stops there, so the message is still in the list.

A second example shows the protected rule. A row with the message "您的认证已通过" is not deleted by a tap today, because the condition is false. It must remain undeletable when rows can be chosen. I therefore move that check into `isDeletable` and use it both for marking single rows and for choosing all of them, so the two paths cannot disagree about which messages are protected.

The smallest repair would be to delete only when a screen was actually opened. That would save the `BOOK_QUESTION` message, but opening a notification would still destroy it, and a user could still not clear unwanted messages without visiting each one. Dropping the deletion entirely is no better, because the tap is the only deletion this listener offers. Opening and deleting need separate gestures, and clearing a list calls for handling several rows at once.

I use the platform's `ActionMode` for choosing rows. It provides a bar with a title and menu items, and the back key closes it, so neither the fragment's layout nor the row layout needs new views. The menu items are created in code with `menu.add`. A custom bar inside the fragment would work too, but it would need its own views and its own back handling for the same result.

The state consists of two fields: `selectedItems`, a set of the marked beans, and `selectionMode`, which is null when no choosing is in progress. `toggleSelection` is the only way to mark or unmark a single row. It refuses protected messages with a toast, opens the mode on the first mark, and closes it when the last mark is taken away. With one row marked the title reads 已选择1项, and a second tap on that row empties the set and finishes the mode. If `startActionMode` returns null, nothing is marked, so a row never looks chosen without a bar to act on it.

The click listener checks `selectionMode` first. While it is set, a tap goes to `toggleSelection` and returns before the type switch, so choosing rows never opens a screen. The long press listener calls the same function and returns true, which consumes the event and prevents the release from also counting as a click. A long press on a protected row only shows the toast, because the check comes before the mode is started.

Marked rows have to be visible. I considered dimming the row through its alpha, but the default item animator also changes alpha, so the two could interfere. The `tv_xt` label is already set on every bind, so it now reads "✓ 系统" for a marked row and "系统" otherwise. Both outcomes are written each time, so a recycled view cannot keep an old mark. The old comment says that only the time and the message change from row to row, which is no longer true, so I reword it.

For the deletion I collect the codes before I finish the mode, because `onDestroyActionMode` clears `selectedItems`. If the mode were finished first, the codes would be taken from an empty set and nothing would be sent. Each code then goes through the same `mPresenter.delete` that a tap uses today. The old comment says that the presenter removes an item once its delete succeeds, so a failed request should leave its row in place. Several requests may now run at the same time, so it still has to be checked that the presenter finds the row to remove by its code and not by a remembered position.

A reload from page 0 replaces the list, so marks made on the old rows lose their meaning. Both places that start such a reload, the refresh listener and the type 3 event, now call `reloadFromStart`, which finishes the mode before it resets the page and loads. Loading more only appends, so it leaves the marks alone. A user can still mark a row between the start of a refresh and its response. For that case the deletion only takes items that are both marked and still in `bottomDatas`, so it probably sends nothing for replaced rows. The title may then count too many, but no wrong message is deleted.

The event handler needs one more change. With a plain `@Subscribe`, EventBus runs the method on the thread that posted the event. That was harmless while the handler only reset the page and requested data, but finishing an `ActionMode` touches views. I set `threadMode = ThreadMode.MAIN`, which still calls the handler directly when the event is posted on the main thread and otherwise moves the call there.

The bar belongs to the activity's window and not to this fragment. `MyMessageActivity` keeps this fragment together with a comment and a reply fragment, so the bar must not stay open over a sibling. Pager adapters call `setMenuVisibility(false)` on a page that stops being the current one, so I finish the mode there, and again in `onDestroyView`. That the activity switches its fragments with a pager is probable, but it has to be checked. If it hides and shows them instead, `onHiddenChanged` would need the same line.

Choosing all rows means all loaded rows that may be deleted, not everything on the server, because the fragment only knows `bottomDatas`. The title then shows the real count. Deleting many rows also shifts the server's paging, so the next load-more could skip some messages. Deleting the same rows by tapping them has that effect today, and a pull to refresh puts it right, so I leave the paging as it is.

A test should first pin down that a tap on a `BOOK_QUESTION` row sends no delete. With two ordinary rows and one 认证 row, a long press on the first row and a tap on the second should show 已选择2项, and deleting should send exactly those two codes and close the mode. Choosing all from there should still count 2, and a long press on the 认证 row alone should start nothing. Finally, a type 3 event during choosing should end the mode and restore the plain label.

@@ -6,15 +6,23 @@
  * a ReGetMessageEvent of type 3 both reset the page to 0 before loading, while load-more just
  * requests the next page. initRV must run before any response arrives, because the presenter
  * writes straight into the lateinit adapter.
+ *
+ * A tap never deletes anything. A long press on a row starts an ActionMode in which taps mark rows,
+ * and its menu deletes the marked ones through the presenter. Messages containing 认证 cannot be
+ * marked. Any reload from page 0 ends the ActionMode, because it replaces the rows.
  */
 package com.example.administrator.Xiaowen.Activity.nav_mine.message.system
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +43,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MySystemFragment : BaseFragment<MySystemPresenter>(), MySystemContract.CView {
+
+    // The rows marked for deletion; empty whenever selectionMode is null.
+    private val selectedItems = LinkedHashSet<MySystemMessageBean.DataBean>()
+
+    // The bar shown while rows are being marked, or null when taps open notifications.
+    private var selectionMode: ActionMode? = null
 
     override fun createPresenter() {
         mPresenter = MySystemPresenter()
@@ -63,12 +78,34 @@
 
     }
 
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // A pager passes false when another page becomes current. The bar belongs to the
+        // activity's window, so it would otherwise stay open over that page.
+        if (!menuVisible) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list again from page 0. The rows are replaced, so marks on them are dropped first.
+     */
+    private fun reloadFromStart() {
+        selectionMode?.finish()
+        mPresenter.page = 0
+        mPresenter.getList()
+    }
+
     private fun initRL() {
         // Refresh restarts from page 0, which tells the presenter to replace the list rather than
         // append to it.
         view!!.findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener {
-            mPresenter.page = 0
-            mPresenter.getList()
+            reloadFromStart()
         }
 
         // Load-more leaves page as is, because the presenter has already moved it past the last
@@ -99,10 +136,10 @@
             object : BaseQuickAdapter<MySystemMessageBean.DataBean, BaseViewHolder>(R.layout.item_my_system, ArrayList()) {
                 override fun convert(helper: BaseViewHolder, item: MySystemMessageBean.DataBean) {
 
-                    // Only the time and the message change from row to row; every row carries the
-                    // same 系统 label.
+                    // Every row carries the 系统 label, with a check mark in front while the row is
+                    // marked for deletion.
                     helper.getView<TextView>(R.id.tv_time).text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.createTime,1)  )
-                    helper.getView<TextView>(R.id.tv_xt).text = "系统"
+                    helper.getView<TextView>(R.id.tv_xt).text = if (item in selectedItems) "✓ 系统" else "系统"
                     helper.getView<TextView>(R.id.tv_context).text = item.message
 
                 }
@@ -112,7 +149,13 @@
         // the presenter passes that same list to setList after every change to it.
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            //1:打开详情   2:删除
+            // While rows are being marked, a tap marks or unmarks the row instead of opening it.
+            if (selectionMode != null) {
+                toggleSelection(mPresenter.bottomDatas[position])
+                return@setOnItemClickListener
+            }
+
+            //点击只打开详情，删除在多选里进行
             when(mPresenter.bottomDatas[position].type){
                 "BOOK_QUESTION" ->{
                 }
@@ -160,15 +203,12 @@
                 }
             }
 
-            //再看message删除不删除
-            if(!mPresenter.bottomDatas[position].message.contains("认证")){
-                // This runs after the navigation for every tapped item, even when no screen
-                // opened. Messages containing 认证 are kept. Any other message is deleted on the
-                // server, and the presenter removes it from the list once the delete succeeds.
-                mPresenter.delete(mPresenter.bottomDatas[position].code)
-
-            }
-
+        }
+
+        //长按进入多选
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(mPresenter.bottomDatas[position])
+            true
         }
 
         view!!.findViewById<RecyclerView>(R.id.rv_bottom).adapter = adapter
@@ -180,6 +220,70 @@
     }
 
     /**
+     * Marks the row, or unmarks it if it was marked. The first mark opens the bar, and removing
+     * the last one closes it.
+     */
+    private fun toggleSelection(item: MySystemMessageBean.DataBean) {
+        if (!isDeletable(item)) {
+            Toast.makeText(requireContext(), "认证消息不能删除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback) ?: return
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = "已选择${selectedItems.size}项"
+        adapter.notifyDataSetChanged()
+    }
+
+    // Messages containing 认证 are always kept.
+    private fun isDeletable(item: MySystemMessageBean.DataBean): Boolean = !item.message.contains("认证")
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    selectedItems.addAll(mPresenter.bottomDatas.filter { isDeletable(it) })
+                    showSelection()
+                }
+                MENU_DELETE -> {
+                    // The codes are taken before finish, which clears selectedItems. The presenter
+                    // removes each row from the list once its delete succeeds.
+                    val codes = mPresenter.bottomDatas.filter { it in selectedItems }.map { it.code }
+                    mode.finish()
+                    codes.forEach { mPresenter.delete(it) }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The presenter calls this on every successful list response. Both indicators are stopped
      * because the response does not record whether a refresh or a load-more started it.
      */
@@ -193,6 +297,9 @@
      */
     override fun getInstance(): MySystemFragment = this
     companion object{
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
         /**
          * Creates the fragment with an empty arguments Bundle; it takes no parameters.
          */
@@ -203,13 +310,13 @@
         }
     }
 
-    @Subscribe
+    // Runs on the main thread, because a reload may have to close the selection bar.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(e: ReGetMessageEvent) {
         // Only type 3 reloads the list from page 0; any other type is ignored.
         when (e.type) {
             3 -> {
-                mPresenter.page = 0
-                mPresenter.getList()
+                reloadFromStart()
 
             }
         }
